The "立即体验" button on the last page of the first-start guide opens the main screen and closes the guide. Nothing stops it from acting twice. A quick double tap, or a tap that lands while the guide is still closing, starts the main screen again. The user ends up with two copies stacked, and pressing Back from the first one shows the second. The button should open the main screen exactly once, however often or fast it is tapped, and then stay inert until the guide is gone.

Today the click listener on the enter button does two things in order. It calls startActivity with an Intent for MainActivity, then it calls finish(). Neither call takes effect at once. finish() only asks the framework to tear the activity down later, and the window keeps receiving input until the activity is actually paused. A second tap that is already queued, or arrives within that short window, runs the same listener again. That issues a second startActivity for MainActivity.

Take two taps about fifty milliseconds apart. Under the present lines, both reach onClick, both call startActivity, and finish() is called twice. Two MainActivity instances land on the back stack. Back from the top one reveals the other, which looks like a broken Back button on the main screen. Under the new lines, the first tap records that the guide is leaving, disables the button, starts MainActivity and finishes. The second tap sees the recorded state and returns without doing anything, so exactly one MainActivity is started.

The obvious place to keep that state might seem to be the button itself, since disabling it already blocks further clicks. I do not want to rely on that alone. The pager builds pages on demand in instantiateItem and throws them away in destroyItem. The button the user tapped is not guaranteed to be the only button that will ever exist for the last page. If the pager rebuilds that page while the activity is finishing, for example because a layout pass or a late swipe brings it back into range, a fresh Button would come up enabled. So the source of truth is a boolean field on the activity, named entering. The listener checks and sets it, and instantiateItem sets the new button's enabled state from it. Disabling the tapped view as well is a cheap visual cue, and it stops the framework from even dispatching further clicks to it.

Other approaches the code suggests are weaker. One is adding FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP to the Intent. That changes how MainActivity is launched for everyone who observes that Intent, and it only covers the case where the existing instance is on top. Another is debouncing on a timestamp, which adds an arbitrary interval without expressing what we mean. What we mean is that the guide has been left once and must not be left again.

Everything runs on the main thread, since click dispatch and instantiateItem both happen there. A plain field with no synchronisation is therefore enough. The field does not need to survive a configuration change. Once it is true, finish() has already been called, and the activity will not be recreated to show the guide again. On a fresh creation the field starts as false, which matches the button being usable.

Nothing visible to callers changes. The launch Intent still targets MainActivity, with the same extras and flags, which is none. The guide is still launched from SplashActivity, and the existing start test only inspects the Intent that opens this activity, so it is unaffected. The button keeps its id, text and position, and the page count still follows PAGES. The existing comment about finishing to keep Back from returning to the guide stays true and stays next to finish().

One edge case is a tap on the button of a page that is still sliding in. That is a normal first tap and behaves as before. Another is a swipe back to an earlier page followed by a return to the last one before any tap. That page may be rebuilt, but the field is still false, so its button is enabled as before. Only after the first successful tap does any rebuilt button come up disabled.

A test should open the guide and move the pager to the last page. It should then find the view with id id_switchviewdemo_enter, perform a click twice in a row, and assert that exactly one started activity is recorded, for MainActivity, with no second one after it. It should also assert that the button reports itself disabled after the first click and that the activity is finishing.

@@ -29,6 +29,12 @@
      * The page count follows this array, and the button always goes on its final entry.
      */
     private static final int[] PAGES = {R.mipmap.new_startpage, R.mipmap.icon_app, R.mipmap.new_startpage};
+
+    /**
+     * Set once the enter button has started the main screen, so a second tap that arrives before
+     * this activity is gone does not start it again, even on a page the pager rebuilds meanwhile.
+     */
+    private boolean entering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +68,17 @@
                     Button enter = new Button(container.getContext());
                     enter.setId(R.id.id_switchviewdemo_enter);
                     enter.setText("立即体验");
+                    // A page rebuilt after the main screen has been started keeps its button off.
+                    enter.setEnabled(!entering);
                     enter.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // finish() does not take effect at once, so later taps must be ignored.
+                            if (entering) {
+                                return;
+                            }
+                            entering = true;
+                            v.setEnabled(false);
                             startActivity(new Intent(SwitchViewDemoActivity.this, MainActivity.class));
                             // Finishing keeps Back from returning to the guide.
                             finish();
